The app sends the device language and the time zone offset to the engine only once, when the activity is created. If the player changes time zone, or a daylight-saving change happens while the game sits in the background, the engine keeps the old offset until the activity is created again. Anything the engine shows or schedules by local time is then off by an hour or more. The engine should get the current language and offset again whenever the game comes back to the foreground, and when the time zone or clock changes while it is visible. A value should be sent only when it differs from the last one sent.

Today onCreate sends four device-config values in a row. The language comes from Locale.getDefault().getLanguage(). Then the fixed platform "android" and the fixed font "sans-serif". Last comes the offset from GMT in seconds, worked out as TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000. The platform and font cannot change while the process lives. The other two can, and nothing sends them again. The comment on the offset line says getOffset includes daylight saving "at the current moment". That makes the gap plain: the value is a snapshot taken when the activity was created, not a fact about the device.

Here is a concrete case. Say the device is on UTC+8 when the game starts. The engine gets 28800. The player then switches the device to a UTC+9 zone, either by hand or by automatic zone detection after travel. A time zone change is not a configuration change that recreates the activity, so onCreate does not run again. The engine keeps 28800 for the rest of the session, although the correct value is now 32400. Daylight saving shows the same problem without any user action. A device in a central European zone reports 3600 in winter. If the game is paused across the spring transition and then resumed, getOffset now yields 7200, but the engine still holds 3600.

Language is less exposed. A locale change normally recreates the activity, so onCreate would resend it. That protection holds only if the manifest does not declare that the activity handles locale changes itself. I do not want the correctness of the language value to depend on a manifest setting defined elsewhere. Checking the language on resume costs one string comparison, so I treat it the same as the offset.

The fix comes in two parts. First, onResume gets the current language and offset again and sends each one that differs from what was last sent. This covers every change that happens while the game is in the background, and that is the usual way a player changes a time zone. Second, while the activity is in the foreground, a broadcast receiver listens for Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED and rechecks the offset. I include the time-changed action because a manual clock change can move the current moment across a daylight-saving boundary, and that changes getOffset even though the zone stays the same. The receiver is registered in onResume and unregistered in onPause. These two calls always come in pairs, and the file already uses them to pair glView.onResume and glView.onPause. So there is no leak and no double registration.

To send only real changes, I keep the last sent language in a field and the last sent offset in another, plus a flag that says whether an offset has been sent yet. I use the flag rather than a sentinel integer, because 0, the default value of an int field, is a possible offset result, and the flag keeps the first send unconditional without any magic number. For the language, a null field already means "never sent". A String equals against null is false, so the first call always sends.

onCreate routes its two sends through the same helpers. This keeps one code path for computing and sending each value. On first creation both helpers always send, because nothing has been sent yet. The engine therefore receives exactly the same calls as today, in the same order: language, platform, font, offset. The platform and font lines stay direct calls between the two helper calls. The comment explaining getOffset and the UTC+8 example moves into the offset helper, next to the expression it describes, so it stays true.

onResume also runs right after onCreate on first launch. There the helpers compare the fresh values with what was just sent and find them equal, so the engine sees no duplicate config calls during start-up. I put the sync before DirectorJNI.onResume. That way, when the engine handles its resume, it already has the current offset and language rather than getting them a moment later.

I considered sending the new values through glView.queueEvent so that they reach the engine on the render thread, between frames. I decided against it. Touches and lifecycle calls already reach DirectorJNI from the UI thread while the render thread runs mainLoopTick. The receiver callback and onResume also run on the UI thread, the same thread onCreate used for these config calls. So this adds no new kind of cross-thread access to the engine. Splitting config delivery across two threads, depending on when a value changes, would be harder to reason about than keeping it all on the UI thread. If the native side turns out not to guard its device config against concurrent reads, that has to be checked there. It would then apply to the existing touch path as well.

I also considered a simpler check in onWindowFocusChanged, or a periodic check from onDrawFrame. The focus callback fires for dialogs and the notification shade as well as real resumes, so it adds noise without covering more cases. Checking from onDrawFrame would run a time zone lookup every frame on the render thread for an event that happens a few times a year, which is not worth it. Resume plus the system broadcast covers the real triggers at almost no cost.

One limitation remains, and I accept it. If the game stays in the foreground across a daylight-saving transition with no broadcast fired, the engine keeps the old offset until the next resume. Android does not broadcast the routine daylight-saving switch, so catching it would need a timer aimed at the next transition. That is more machinery than this gap justifies. The next pause and resume, which for a mobile game comes soon, corrects it.

There is also the question of whether TimeZone.getDefault() already reflects the new zone when the broadcast arrives. As far as I know, the platform resets the process default zone before it delivers the time zone broadcast to apps, so the lookup inside the receiver probably sees the new zone. If it did not, the resume path would still correct the value the next time the activity comes back. The version parsing in onCreate, the renderer wiring and the touch forwarding are not involved in any of this.

Registering a receiver for these two system actions needs no permission. They are protected broadcasts that only the system can send, so the plain registerReceiver overload is enough. The receiver is an anonymous BroadcastReceiver subclass, matching how the file already writes the anonymous GLSurfaceView.Renderer. A lambda is not possible here because BroadcastReceiver is an abstract class. The change needs imports for BroadcastReceiver, Context, Intent and IntentFilter. MainActivity extends FKBaseActivity and inherits all of this without changes, because the new fields and methods are private and the overridden lifecycle methods keep their signatures.

A test should pin down three things. On first creation, each config setter is called once, in the same order as today. A resume with an unchanged zone sends nothing further. After the default zone is switched, for example with TimeZone.setDefault in an instrumentation test from a UTC+8 zone to a UTC+9 zone, a resume sends exactly one offset call with 32400 and no language call. A further check can deliver ACTION_TIMEZONE_CHANGED to the activity while it is resumed and confirm the offset is sent again without a lifecycle transition.

@@ -8,6 +8,10 @@
 package com.velnotro.farawaykingdom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -40,6 +44,22 @@
 
     public PlatformContext platformContext;
     private GLSurfaceView glView;
+
+    // The engine keeps the language and offset it was last given. They are remembered here so a
+    // resume or a broadcast only resends a value that really changed.
+    private String sentLangCode;
+    private int sentTZSeconds;
+    private boolean tzSent;
+
+    // Time zone and manual clock changes do not recreate the activity, so they are caught while
+    // the activity is in the foreground. The receiver is registered in onResume and unregistered
+    // in onPause. Changes made while the activity is in the background are picked up by onResume.
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendTZSecondsIfChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +87,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AppConfigsJNI.setLangCodeInDeviceConfig(this, Locale.getDefault().getLanguage());
+        // Nothing has been sent yet, so both helpers send here unconditionally.
+        sendLangCodeIfChanged();
         AppConfigsJNI.setPlatformInDeviceConfig(this, "android");
         AppConfigsJNI.setDefaultFontInDeviceConfig(this, "sans-serif");
-        // getOffset includes daylight saving at the current moment. For example, UTC+8 gives
-        // 28800000 ms, which is sent as 28800 seconds.
-        AppConfigsJNI.setTZSecondsFromGMTInDeviceConfig(this, TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000);
+        sendTZSecondsIfChanged();
 
         glView = new GLSurfaceView(this);
         glView.setEGLContextClientVersion(2);
@@ -125,6 +144,29 @@
         return true;
     }
 
+    private void sendLangCodeIfChanged() {
+        String langCode = Locale.getDefault().getLanguage();
+        // sentLangCode is null until the first send, so the first call always sends.
+        if (langCode.equals(sentLangCode)) {
+            return;
+        }
+        sentLangCode = langCode;
+        AppConfigsJNI.setLangCodeInDeviceConfig(this, langCode);
+    }
+
+    private void sendTZSecondsIfChanged() {
+        // getOffset includes daylight saving at the current moment. For example, UTC+8 gives
+        // 28800000 ms, which is sent as 28800 seconds. A daylight-saving switch while the
+        // activity stays in the foreground is picked up at the next resume.
+        int tzSeconds = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
+        if (tzSent && tzSeconds == sentTZSeconds) {
+            return;
+        }
+        tzSent = true;
+        sentTZSeconds = tzSeconds;
+        AppConfigsJNI.setTZSecondsFromGMTInDeviceConfig(this, tzSeconds);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -137,6 +179,13 @@
         // GLSurfaceView must be told of resume and pause so it can restart and stop its render
         // thread and EGL context.
         glView.onResume();
+        IntentFilter timeZoneFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        // A manual clock change can cross a daylight-saving boundary and so change the offset.
+        timeZoneFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeZoneReceiver, timeZoneFilter);
+        // Send anything that changed in the background before the engine resumes.
+        sendLangCodeIfChanged();
+        sendTZSecondsIfChanged();
         DirectorJNI.onResume(platformContext, this);
     }
 
@@ -144,6 +193,7 @@
     protected void onPause() {
         super.onPause();
         glView.onPause();
+        unregisterReceiver(timeZoneReceiver);
         DirectorJNI.onPause(platformContext, this);
     }
 
